When the average lies close to one of the regular Y-axis values, both labels are drawn although there is no room for them, so the text overlaps and neither number can be read. The average is the figure this axis exists to point out, so it should stay legible. Where a regular label would collide with the average label at the current chart height, show only the average. Reserve the axis width for the labels chosen by the same rule. Guidelines must stay where they are, and an average outside the range must leave the regular labels as they are today.

The drawing query takes the inner placer's label values and hands them to mergeYValuesWithAverageIfDistinct together with averageY and the bounds of the Y range. It receives axisHeight and maxLabelHeight as well, but only the inner placer gets to use them. The decision to add the average therefore depends on values alone. The comment in the height query says that the range sets the merge tolerance, so two values can count as distinct while their labels need more vertical space than the axis has between them.

Take inner values 0, 5 and 10 on a range of 0..10, averageY 5.5, an axisHeight of 200 and a maxLabelHeight of 20. Provided the merge treats 5.5 as distinct from 5, which its tolerance probably does, the drawing query returns 0, 5, 5.5 and 10 today. The labels for 5 and 5.5 sit 10 pixels apart and each needs up to 20, so they overlap. On a taller axis the same values could be fine, which shows that no fixed value tolerance can settle this.

The rule I want is that the average wins. After the merge, each inner value closer to the average than one label height is dropped. One label height in axis units is the length of the range times maxLabelHeight divided by axisHeight, which is 1.0 in the example. The value 5 is 0.5 away, so it goes, and the result becomes 0, 5.5 and 10. With averageY 7 the nearest inner value is 2 away, so 0, 5, 7 and 10 all stay, as they do now.

The opposite choice, leaving out the average when it does not fit, would be simpler, but it defeats the purpose of this class, which is to put the average on the axis. Widening the merge tolerance is no better. It belongs to a function that is given the range but no pixel sizes, and a larger tolerance would make the average disappear instead of its neighbour. So the merge stays as it is and the overlap check runs on its result, in a private helper.

The helper has to know whether the average was added at all. The existing comment gives the case of averageY 12 on a range of 0..10, where only the inner values come back, sorted. Nothing may be dropped there, even if an inner value happens to lie near the average. I look for a value in the merged list that is not in the inner list and return the merged list untouched when there is none. This also covers an average that coincides with an inner value, and it avoids repeating the range and tolerance rules of the merge here.

The width query gets axisHeight and maxLabelHeight too, so it goes through the same helper. If it kept the full merged set, the axis could reserve room for a label that is never drawn. If the height passed while measuring differs from the one passed while drawing, the two sets could differ for a borderline value. I expect that to matter little, because the average stays in both sets whenever the merge adds it, and its text is probably the widest when it has decimals. It still deserves a look on a real chart.

The height query is different. It receives no axisHeight, and its result probably feeds the maxLabelHeight that the other two queries receive. It therefore keeps the full merged set. That set contains every value the helper could keep from the same inner values, so measuring it is the cautious choice, and a short comment there explains the difference. The header comment claims that measuring and drawing see the same label set, which stops being true, so it has to be rewritten.

Guidelines need no new behaviour. getLineValues asks only the inner placer, in both of its branches, so the line at 5 stays in the example even though its label is gone. I think that is right, because the grid keeps its even spacing while the average label sits slightly off it. The comment on that function should say so, since a line without a label could otherwise look like a mistake.

Some edge cases need care. An axisHeight of zero would make the minimum distance infinite or undefined, so the helper returns the merged list in that case. A range of zero length gives a minimum distance of zero, and the strict comparison then drops nothing. Labels exactly one label height apart only touch, so both stay: averageY 6 in the example keeps 5. An average near the bottom can replace the label at 0, and on a very short axis only the average may remain. I accept both, because an unreadable pair is worse.

The constructor keeps its two parameters, so the chart axis code that builds this placer from the average and a default three-item placer compiles unchanged. Tests with a stub inner placer should pin down averageY 5.5, 6 and 7 on the 200-pixel axis for both the drawing and the width query. They should also check that averageY 12 leaves the inner values alone, that a zero axisHeight drops nothing, and that the line values still contain 5 when its label is dropped.

@@ -2,10 +2,11 @@
  * Wraps another vertical-axis item placer so that the average Y value shows up as an extra label.
  * Each of the three label-value queries (height measurement, width measurement and drawing) takes
  * the inner placer's values and passes them through mergeYValuesWithAverageIfDistinct. The Y range
- * used for that call comes from the axis position being queried. Because every query goes through
- * the same merge, measuring and drawing see the same label set. Margins and top-line shifting are
- * forwarded unchanged, and line values come only from the inner placer, so guidelines stay at the
- * inner positions.
+ * used for that call comes from the axis position being queried. The width and drawing queries also
+ * know the axis height, so they then drop every inner value whose label would overlap the average's
+ * label. The height query has no axis height and keeps the full merged set. Margins and top-line
+ * shifting are forwarded unchanged, and line values come only from the inner placer, so guidelines
+ * stay at the inner positions.
  */
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
@@ -14,9 +15,11 @@
 import com.patrykandpatrick.vico.compose.cartesian.axis.Axis
 import com.patrykandpatrick.vico.compose.cartesian.axis.VerticalAxis
 import com.patrykandpatrick.vico.compose.common.Position
+import kotlin.math.abs
 
 /**
- * Adds [averageY] to the Y-axis label values; delegates layout to [inner].
+ * Adds [averageY] to the Y-axis label values; delegates layout to [inner]. Where the average's label
+ * and an inner label do not both fit, the average's label is kept.
  */
 internal class ProfileStatsBarAverageYItemPlacer(
     private val averageY: Double,
@@ -33,6 +36,8 @@
         context: CartesianMeasuringContext,
         position: Axis.Position.Vertical
     ): List<Double> {
+        // The axis height is not known here, so overlaps cannot be resolved yet. The full merged set
+        // is measured instead.
         val base = inner.getHeightMeasurementLabelValues(context, position)
         // This range bounds the average and sets the merge tolerance. For example, averageY 12
         // with a range of 0..10 returns only the inner values, sorted.
@@ -48,12 +53,19 @@
     ): List<Double> {
         val base = inner.getLabelValues(context, axisHeight, maxLabelHeight, position)
         val yRange = context.ranges.getYRange(position)
-        return mergeYValuesWithAverageIfDistinct(base, averageY, yRange.minY, yRange.maxY)
+        return mergeAverageAndDropOverlaps(
+            base = base,
+            minY = yRange.minY,
+            maxY = yRange.maxY,
+            axisHeight = axisHeight,
+            maxLabelHeight = maxLabelHeight
+        )
     }
 
     /**
      * The result never contains the average added by this class. Both branches ask the inner
-     * placer, so guidelines are not drawn at the average.
+     * placer, so guidelines are not drawn at the average. An inner value whose label gives way to
+     * the average's label still keeps its guideline.
      */
     override fun getLineValues(
         context: CartesianDrawingContext,
@@ -75,7 +87,8 @@
 
     /**
      * The average is included here as well, so the axis width is measured with the average's label
-     * among the others.
+     * among the others. Overlaps are resolved by the same rule as in [getLabelValues], so no width
+     * is reserved for a label that gives way to the average's label.
      */
     override fun getWidthMeasurementLabelValues(
         context: CartesianMeasuringContext,
@@ -85,6 +98,33 @@
     ): List<Double> {
         val base = inner.getWidthMeasurementLabelValues(context, axisHeight, maxLabelHeight, position)
         val yRange = context.ranges.getYRange(position)
-        return mergeYValuesWithAverageIfDistinct(base, averageY, yRange.minY, yRange.maxY)
+        return mergeAverageAndDropOverlaps(
+            base = base,
+            minY = yRange.minY,
+            maxY = yRange.maxY,
+            axisHeight = axisHeight,
+            maxLabelHeight = maxLabelHeight
+        )
+    }
+
+    /**
+     * Merges the average into [base], then drops the inner values that lie less than one label
+     * height away from it on an axis of [axisHeight] pixels.
+     */
+    private fun mergeAverageAndDropOverlaps(
+        base: List<Double>,
+        minY: Double,
+        maxY: Double,
+        axisHeight: Float,
+        maxLabelHeight: Float
+    ): List<Double> {
+        val merged = mergeYValuesWithAverageIfDistinct(base, averageY, minY, maxY)
+        // Without an added value (average out of range or not distinct) there is nothing to make
+        // room for.
+        val added = merged.firstOrNull { it !in base } ?: return merged
+        if (axisHeight <= 0f) return merged
+        // One label height, converted from pixels to axis units.
+        val minDistance = (maxY - minY) * maxLabelHeight / axisHeight
+        return merged.filterNot { it != added && abs(it - added) < minDistance }
     }
 }
